The real-name screen always uses the first card in the list it is given, so a caller with several cards cannot choose which one to verify. Callers should be able to pick a card by position through an optional "cardIndex" Intent extra. Callers that pass no index keep getting the first card.

Today parseIntent reads the serialized "cardInfoList" and, when the list is non-empty, always takes `cardInfoLists.get(0)`. That card supplies mIccid, realNameAuthUrl and carrier. Every later entry is dropped. So a screen that hands over several cards and wants the user to verify, say, the second SIM has no way to say so. It would have to rebuild the list with that card at the front. The gap sits entirely in how this activity picks its card from the Intent.

I am adding an optional int extra, "cardIndex", read with `getIntExtra` and a default of 0. The chosen card then feeds all three fields through one local variable, so the ICCID, fallback URL and carrier cannot come from different cards. I considered selecting by an ICCID string extra instead. An index is simpler for a caller that already holds the list it serializes. It also avoids the question of how to treat the 20- versus 19-character ICCID forms that the tap handler distinguishes.

For edge cases, a negative index or one at or beyond `cardInfoLists.size()` falls back to the first card instead of throwing. With a missing or empty list the outer check still skips everything: mIccid stays empty, and the URL and carrier stay null. The class comment says the first entry supplies these values, and the Chinese comment above the check says the same, so both need rewording. Callers that never set the extra, which is probably how the add-device screen starts this activity today, get index 0 and see no change. A test should start the activity with a three-card list and "cardIndex" 2 and assert the ICCID label. It should also cover an out-of-range index such as 5 and the absent extra, both expecting the first card.

Examples: cards with ICCIDs A, B and C, with "cardIndex" 2. Today the label shows "ICCID:A" and the request uses A. After the change it shows "ICCID:C" and uses C's URL and carrier as the fallback. With "cardIndex" 5, or no extra at all, both versions show "ICCID:A".

@@ -1,7 +1,8 @@
 /*
- * Shows the ICCID of the first card passed in the Intent and, on tap, asks the presenter for that
- * card's real-name status before opening RealNameH5Activity. The first entry of the serialized
- * card list supplies the ICCID, a fallback URL and the carrier, and the device-ID list is sent
+ * Shows the ICCID of one card passed in the Intent and, on tap, asks the presenter for that
+ * card's real-name status before opening RealNameH5Activity. The entry of the serialized card list
+ * chosen by the optional "cardIndex" extra (the first entry by default) supplies the ICCID, a
+ * fallback URL and the carrier, and the device-ID list is sent
  * with each status request. Presenter callbacks then do one of several things: forward the URL
  * from the fresh response, retry once, show a message, send the user to login, or fall back to the
  * Intent's URL through startIntent. Each path that opens the H5 page also finishes this activity.
@@ -76,13 +77,19 @@
             cardInfoLists = (List<CardInfoListResponse.CardInfoList>) intent
                     .getSerializableExtra("cardInfoList");
             stringList = intent.getStringArrayListExtra("deviceIdList");
-            //拿第一个iccid值进行请求
+            // Take the chosen card's ICCID for the request
             if (cardInfoLists != null && cardInfoLists.size() > 0) {
-                // Later cards are ignored. With a missing or empty list, mIccid stays empty and
-                // the URL and carrier stay null.
-                mIccid = cardInfoLists.get(0).getIccid();
-                realNameAuthUrl = cardInfoLists.get(0).getRealNameAuthUrl();
-                carrier = cardInfoLists.get(0).getCarrier();
+                // The card at the optional "cardIndex" extra is used; a missing, negative or
+                // out-of-range index falls back to the first card. With a missing or empty list,
+                // mIccid stays empty and the URL and carrier stay null.
+                int cardIndex = intent.getIntExtra("cardIndex", 0);
+                if (cardIndex < 0 || cardIndex >= cardInfoLists.size()) {
+                    cardIndex = 0;
+                }
+                CardInfoListResponse.CardInfoList card = cardInfoLists.get(cardIndex);
+                mIccid = card.getIccid();
+                realNameAuthUrl = card.getRealNameAuthUrl();
+                carrier = card.getCarrier();
             }
         }
     }
